The report page tests repeat the same submit button lookup and the same cast of the recorded "bookReports" in both cases, which buries what each assertion checks. State each access once, so that a changed view id or server key means one correction. Every check must stay.

Both tests reach the submit button through `report.findViewById<TextView>(R.id.btn_submit)!!`, twice each: once for the alpha and once for the click. They also read the stub server's record through `AppTesting.server.data["bookReports"] as List<*>`, once in the first test and twice in the second. None of this is wrong, but the lookup and the cast take up more of each line than the value under test. Renaming the id means four corrections, and renaming the key means three.

I give each access one private function beside `reason`, which already takes the activity and returns a `TextView`. `submitButton` follows the same shape, and `postedReports` returns `List<*>`, so `last()` and `size` work as they do now. I prefer functions to fields. The activity differs per test, and a field holding the reports would be evaluated when the test class is constructed, before the page is opened. I leave the `txt_count` lookup alone, because it serves only the counter assertions of the first test.

The point to watch is the comparison in the second test. `before` must remain a number taken ahead of the click, and the later size must come from a new read of the server data. If both sides shared one list reference, a report added to that list would change both sizes, and the check could never fail. Keeping `.size` at the call site preserves the snapshot, and `postedReports` reads the map on every call.

The results stay the same for each case. With reasons 1 and 3 picked, the alpha is still compared with `1f`, and the last recorded map must still hold "章节缺失,错别字" as its reason. With reason 0 picked and then unpicked, the alpha is still compared with `0.5f`. If the server holds 2 reports before that click, the final assertion expects 2 under both the present and the new lines, and a stray post making it 3 fails either way. No new test is needed, since these assertions already exercise both functions.

@@ -42,6 +42,11 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView as TextView
     }
 
+    private fun submitButton(report: BookReportActivity): TextView = report.findViewById<TextView>(R.id.btn_submit)!!
+
+    // Reads the server data on every call, so sizes taken before and after a click can be compared.
+    private fun postedReports(): List<*> = AppTesting.server.data["bookReports"] as List<*>
+
     @Test
     fun pickedReasonsAndTextArePostedAsAReport() {
         val report = openReport()
@@ -52,15 +57,15 @@
         assertTrue(reason(report, 1).isSelected)
         // The submit alpha is 1 with at least one reason picked; with none it is 0.5, as the
         // second test checks.
-        assertEquals(1f, report.findViewById<TextView>(R.id.btn_submit)!!.alpha)
+        assertEquals(1f, submitButton(report).alpha)
         report.findViewById<EditText>(R.id.txt_feedback)!!.setText("第五章重复了")
         // "第五章重复了" has 6 characters, so the counter reads "6/200".
         assertEquals("6/200", report.findViewById<TextView>(R.id.txt_count)!!.text.toString())
 
-        report.findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        submitButton(report).performClick()
         AppTesting.waitFor("sent") { report.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val sent = (AppTesting.server.data["bookReports"] as List<*>).last() as Map<*, *>
+        val sent = postedReports().last() as Map<*, *>
         // Reasons 1 and 3 are sent joined by a comma in list order, together with the route's ids
         // and the typed text.
         assertEquals(mapOf("bookId" to "1001", "chapterId" to "1001-4", "reason" to "章节缺失,错别字", "content" to "第五章重复了"), sent)
@@ -72,15 +77,15 @@
         reason(report, 0).performClick()
         // A second click on the same reason unselects it, leaving no reason picked.
         reason(report, 0).performClick()
-        assertEquals(0.5f, report.findViewById<TextView>(R.id.btn_submit)!!.alpha)
-        val before = (AppTesting.server.data["bookReports"] as List<*>).size
-        report.findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        assertEquals(0.5f, submitButton(report).alpha)
+        val before = postedReports().size
+        submitButton(report).performClick()
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
         // Sleeps, then idles the main looper so any delayed work runs before checking that the
         // page stayed open and the report count did not change.
         Thread.sleep(300)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(report.isFinishing)
-        assertEquals(before, (AppTesting.server.data["bookReports"] as List<*>).size)
+        assertEquals(before, postedReports().size)
     }
 }
